The category screen only ever asks the server for page 1, so any categories on later pages can never be seen or picked. When the user scrolls to the bottom of the category list, the next page should load and its categories should appear below the existing rows, until the server has nothing new to give. Rows already shown must stay put and must not be repeated, and "全部" appears only once. A page that fails to load should be retried on a later scroll. An explicit reload through loadType must take precedence over a further page still loading.

The fragment asks for categories once, when its view is created, with pid "0", page 1 and type "1". The page number is passed through loadType to the task, so the request is already built for paging, yet nothing ever sends a page other than the first. If the server splits the categories, everything after the first page is unreachable, and the screen gives no hint that something is missing.

The missing piece is twofold. Nothing notices that the user has reached the bottom of typeListView, and the reply handler knows only how to put a full load on screen: an entry with id "0" named "全部", followed by everything the server returned. Simply calling loadType with page 2 would therefore swap the first page for the second instead of extending it.

I keep loadType meaning what it means today, a load that replaces the rows, whatever page it is given. Making page numbers above 1 append would be shorter, but it would silently change a public method for anyone who passes a higher page on purpose. Instead a private flag, appending, records whether the pending request is a continuation, and only the scroll listener starts requests of that sort.

The state I need is small: the pid and type of the current list, the next page to ask for, and whether more may exist. nextPage moves on only once a page has been handled successfully. loadType sets it to the requested page, the request goes out with that value, and the success branch increments it. After a failure it still names the page that failed, so a retry asks for the same one without a separate record of the last page shown.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. onScroll also fires on layout, so a failing page could be requested again and again, with a toast each time, while the list merely sits at the bottom. Reacting when a scroll comes to rest on the last row ties each attempt to something the user did. The cost is that a first page too short to fill the screen needs a drag before the second arrives; whether the list reports an idle state after such a drag still has to be checked on a device.

A further page needs its own reply handling. appendRows collects the ids already on screen and adds only items whose id is new. This matters in two cases. Categories may shift between pages while the user scrolls, and a server that ignores the page number would return the same list each time. In the second case nothing new is found, hasMore becomes false and the requests stop instead of filling the list with copies.

Take a first reply with ids "3", "5" and "7". Today the list shows four rows, "0", "3", "5", "7", and scrolling to the bottom does nothing. After the change the same four rows appear, nextPage becomes 2 and hasMore is true. When the scroll comes to rest on the last row, page 2 is requested. If it returns "7" and "9", only "9" is added, giving five rows, and nextPage becomes 3. An empty or missing data list for page 3 then sets hasMore to false, and later scrolls send nothing.

Failures follow the paths that exist already. A res of "1" still shows "请求数据失败", and a null reply goes to the same branch as before. Neither touches hasMore or nextPage, so if page 2 fails, the next scroll that ends on the last row asks for page 2 again. One point to confirm with the server side is how it answers a page past the end. If it sends res "1" rather than an empty list, the user would see the failure toast on each scroll to the bottom.

The single pending request needs care. Today loadType drops a call while a request is running, which is reasonable when the only request is a full load. With paging, a background request may be running because the user scrolled, and an explicit reload should not lose to it. So loadType cancels a pending further page and goes ahead, while a second full load during a first is still dropped. The one caller I know of outside, MainActivity, uses only setTypeId on this fragment, so it is unaffected.

Cancelling relies on AsyncTask not delivering a result to onPostExecute after cancel. The listener is probably called from there, since onDestroyView already depends on the same behaviour. With a third place needing the cancel-and-clear steps, I move them into cancelRequest, so onDestroyView, the reply callback and loadType all share one version. The callback still clears the reference before handling the reply, as its comment promises.

loadType also sets hasMore to false before it sends. Suppose a reload for another pid fails while the old rows stay on screen: listPid then belongs to the list that never arrived, and continuing would mix pages of one list into another. Paging therefore waits until the reload succeeds. The same assignment covers a recreated view on the same fragment object, where onCreateView calls loadType again and the values left from the previous view are overwritten.

Row positions matter as well, because a tap is resolved by position in the adapter. Appending only at the end leaves every existing row where it is, so a tap while a page is arriving still picks the row the user sees. I avoid a loading footer for this reason: it would be an extra position in the list with no category behind it, and onItemClick would need to handle it.

The ids are read through the adapter's getItem, which the fragment already uses on taps, and new rows go in through getData, as the full load does now. The full-load branch keeps its content, including adding the server's items without filtering, so a first page looks exactly as it does today. The only additions there are advancing nextPage and setting hasMore. The comments that describe when rows are replaced and when a request is skipped need updating, because they would otherwise be wrong.

A test should pin down the sequence of requests and rows. Page 1 gives "全部" plus its items. An idle scroll on the last row asks for page 2, while one that stops higher up asks for nothing. Overlapping ids appear once, and an empty or fully repeated page ends paging. A failed page is requested again with the same number. Finally, loadType called during a further page must cancel it and replace the rows, while loadType called during another full load must still do nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the merchant categories for MainActivity. onCreateView marks the saved category in the
  * adapter and starts one MerchantNewTypeAsyncTask with pid "0", page 1 and type "1".
- * OnMearchantNewType replaces the rows with an entry named "全部" with id "0", followed by the
- * server's categories. A tap on a category row sends its id and name back to the activity.
- * merchantNewTypeAsyncTask is the single pending request, so loadType starts nothing while it is
- * set.
+ * For that load OnMearchantNewType replaces the rows with an entry named "全部" with id "0",
+ * followed by the server's categories. A scroll that ends on the last row requests the next page,
+ * whose new categories go below. A tap on a category row sends its id and name back to the
+ * activity. merchantNewTypeAsyncTask is the single pending request; loadType cancels it when it is
+ * such a further page and starts nothing while it is a full load.
  */
 package com.lannevia.fragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,6 +37,7 @@
  * @ClassName:   TypeFragment 
  */
 public class TypeFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener,
 		MerchantNewTypeAsyncTask.OnMearchantNewTypeListener
 {
 
@@ -46,10 +52,18 @@
 	private String typeId;
 	private MerchantListAsyncTask mAsync;
 	/**
-	 * Pending category request, or null; the callback and onDestroyView cancel it and set it back
-	 * to null.
+	 * Pending category request, or null; cancelRequest cancels it and sets it back to null.
 	 */
 	private MerchantNewTypeAsyncTask merchantNewTypeAsyncTask;
+	// Parent id and type of the current list, sent again with every further page.
+	private String listPid;
+	private String listType;
+	// The page to ask for next; it moves on only after that page has been handled.
+	private int nextPage;
+	// True while the server may still have categories below the last row.
+	private boolean hasMore;
+	// True when the latest request adds rows at the bottom instead of replacing them.
+	private boolean appending;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -66,7 +80,7 @@
 		// The saved category comes from the activity's getTypeId and is marked before the list loads.
 		setTypeId(activity.getTypeId());
 		// The arguments are pid "0", page 1 and type "1"; the request is skipped if one is already
-		// pending.
+		// pending, unless that one only adds a further page.
 		loadType("0", 1, "1");
 		return view;
 	}
@@ -86,6 +100,27 @@
 	{
 		typeListView.setOnItemClickListener(this);
 		specificListView.setOnItemClickListener(this);
+		typeListView.setOnScrollListener(this);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+		// Checked only when a scroll comes to rest, so a failed page is not asked for again until
+		// the user scrolls once more.
+		if (scrollState == SCROLL_STATE_IDLE && hasMore
+				&& merchantNewTypeAsyncTask == null
+				&& view.getLastVisiblePosition() == typeAdapter.getCount() - 1)
+		{
+			startRequest(true);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount)
+	{
+		// Also called on layout, so further pages are requested in onScrollStateChanged instead.
 	}
 
 	@Override
@@ -106,27 +141,45 @@
 	}
 
 	/**
-	 * Starts a request only when none is pending; a call made meanwhile is dropped, not queued.
+	 * Replaces the rows with the given page. A pending further page is cancelled for it; while
+	 * another full load is pending the call is dropped, not queued.
 	 */
 	public void loadType(String pid, int page, String type)
 	{
-		if (merchantNewTypeAsyncTask == null)
-		{
-			merchantNewTypeAsyncTask = new MerchantNewTypeAsyncTask(
-					getActivity(), pid, page, type);
-			merchantNewTypeAsyncTask.setOnMearchantNewTypeListener(this);
-			merchantNewTypeAsyncTask.execute();
-		}
-	}
-
-	@Override
-	public void onDestroyView()
+		if (merchantNewTypeAsyncTask == null || appending)
+		{
+			cancelRequest();
+			listPid = pid;
+			listType = type;
+			nextPage = page;
+			// Old rows must not be continued with pages of this list, should the load fail.
+			hasMore = false;
+			startRequest(false);
+		}
+	}
+
+	private void startRequest(boolean append)
+	{
+		appending = append;
+		merchantNewTypeAsyncTask = new MerchantNewTypeAsyncTask(
+				getActivity(), listPid, nextPage, listType);
+		merchantNewTypeAsyncTask.setOnMearchantNewTypeListener(this);
+		merchantNewTypeAsyncTask.execute();
+	}
+
+	private void cancelRequest()
 	{
 		if (merchantNewTypeAsyncTask != null)
 		{
 			merchantNewTypeAsyncTask.cancel(true);
 			merchantNewTypeAsyncTask = null;
 		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		cancelRequest();
 		super.onDestroyView();
 	}
 
@@ -142,23 +195,49 @@
 		}
 	}
 
+	/**
+	 * Adds the categories whose id has no row yet; a page that brings none ends the list.
+	 */
+	private void appendRows(MearchantTypeBean mMearchantTypeBean)
+	{
+		hasMore = false;
+		if (mMearchantTypeBean.getData() == null)
+		{
+			return;
+		}
+		Set<String> shownIds = new HashSet<String>();
+		for (int i = 0; i < typeAdapter.getCount(); i++)
+		{
+			shownIds.add(typeAdapter.getItem(i).getId());
+		}
+		for (MearchantTypeDataBean item : mMearchantTypeBean.getData())
+		{
+			if (shownIds.add(item.getId()))
+			{
+				typeAdapter.getData().add(item);
+				hasMore = true;
+			}
+		}
+		nextPage++;
+		typeAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void OnMearchantNewType(MearchantTypeBean mMearchantTypeBean)
 	{
 		// The reference is cleared before the reply is handled so a later loadType can start.
-		if (merchantNewTypeAsyncTask != null)
-		{
-			merchantNewTypeAsyncTask.cancel(true);
-			merchantNewTypeAsyncTask = null;
-		}
+		cancelRequest();
 		if (mMearchantTypeBean != null)
 		{
-			// A res of "1" leaves the list as it was; any other res replaces the rows only when
-			// data holds at least one item.
+			// A res of "1" leaves the list as it was. Any other res adds the new rows of a further
+			// page; a full load replaces the rows only when data holds at least one item.
 			if ("1".equals(mMearchantTypeBean.getRes()))
 			{
 				// 获取数据失败
 				ToastShowUtil.showToast(getActivity(), "请求数据失败");
+			} else if (appending)
+			{
+				appendRows(mMearchantTypeBean);
 			} else if (mMearchantTypeBean.getData() != null
 					&& mMearchantTypeBean.getData().size() > 0)
 			{
@@ -170,6 +249,8 @@
 				item.setName("全部");
 				typeAdapter.getData().add(item);
 				typeAdapter.getData().addAll(mMearchantTypeBean.getData());
+				nextPage++;
+				hasMore = true;
 				typeAdapter.notifyDataSetChanged();
 			}
 		} else
